A Swiss food search result carries only the food's id, its name and its calories. Someone who picks a result also needs protein, carbs, fat and the other stored values. Let callers get the complete food for the id in a result, and a clear "not found" for an id that matches nothing.

The search turns each row into a `FoodSearchResult` that keeps `row.id.toString()`, `row.name` and `row.calories`, so the other values that `Row` holds, such as `protein` and `saturatedFat`, are dropped at that point. `readRow` can rebuild a full `Row`, but it needs a `Cursor` that already stands on the right record. A caller that has only the id from a result must therefore write its own SQL against the table `foods`. That knowledge belongs in this class, next to the search that hands out the id.

I add a member function `food`, which takes the id as a `String`, because that is the form a result carries. Putting every nutrient into `FoodSearchResult` would be the alternative, but that type also carries a `NutrientSourceKind`, so it is probably shared with other sources, and a result list has no use for all those values. `food` returns the existing `Row`, so values stay per 100 g and a missing value is still null. The SQL goes into a private constant beside `ASSET`.

For a food with id 42, a result today has the id "42", the name and the calories, and nothing here leads from "42" to the protein value. With the new function, `food("42")` binds "42" to the query, moves to the first record and returns the whole `Row`. If no record has that id, `moveToFirst()` is false and the function returns null. An id such as "abc" fails `toLongOrNull()` and gives null before any query runs. Null is a normal answer here, because an id saved earlier may be gone from a newer copy of the database.

A test should take an id from a search result and check that `food` returns the same id, name and calories, plus null for an unknown number and for "abc". The argument is bound as text, so it still has to be checked that the `id` column is declared as an integer, which `getLong` suggests; SQLite then converts the text for the comparison. Existing callers, such as the container that creates the database lazily, need no change.

@@ -32,6 +32,16 @@
             FoodSearchResult(NutrientSourceKind.SWISS, row.id.toString(), row.name, null, row.calories, null)
         }
 
+    /**
+     * The whole row of the food that a search result names by [id], values per 100 g; null when
+     * the database holds no such food (an update may have dropped it) or [id] is not a number.
+     */
+    fun food(id: String): Row? {
+        val rowId = id.toLongOrNull() ?: return null
+        return database.rawQuery(FOOD_BY_ID, arrayOf(rowId.toString()))
+            .use { if (it.moveToFirst()) readRow(it) else null }
+    }
+
     /** One row of the table foods, values per 100 g; a missing value is null. */
     class Row(
         val id: Long, val name: String, val calories: Double?, val protein: Double?, val carbs: Double?,
@@ -46,6 +56,9 @@
     companion object {
         private const val ASSET = "swiss/swiss_foods.sqlite"
 
+        /** Selects every column, as [readRow] needs them all. */
+        private const val FOOD_BY_ID = "SELECT * FROM foods WHERE id = ?"
+
         fun readRow(c: Cursor): Row = Row(
             c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name")),
             c.number("calories"), c.number("protein"), c.number("carbs"), c.number("fat"),
